Sync bookkeeping on the patient table works one record at a time. After a batch is posted to the server, the app has to acknowledge each row with its own UPDATE. Every one of those is a separate implicit transaction. If the process dies partway through, some posted rows keep their old flags and are sent again on the next run. The same applies to flagging many UniqueKey groups or closing several unfilled admission forms.

We need to apply one flag change to a whole list of rows, groups or fetched records in a single atomic database transaction. Long lists must not break SQLite's limit on bound arguments. When acknowledging fetched records, the in-memory copies should end up matching the table.

Every update helper in this class takes exactly one key. updateIsSync(int, int) matches a single ActiveAndroid row Id. updateIsSyncAndIsUpdate and the three-argument updateIsSync match one UniqueKeyRecord. updateIsSync(String, int) and updatePDFromUnfilledForm match one UniqueKey group. Each one builds an Update, calls set and where, and executes it straight away. No transaction is opened around it.

The sync job works on batches. It pulls up to limit rows through getSyncedUnSyncedDataForPost(isSync, isUpdate, limit), posts them, and then has to clear the flags on all of them. With only these helpers, that means a loop of separate statements, and SQLite commits each one on its own. That is slow for a few hundred rows. It also leaves a window where a crash or an exception halfway through splits the batch: the first rows are acknowledged and the rest still hold IsSync or IsUpdate values that the OR filter picks up again. The server then receives those records a second time.

What I want is a small family of list-taking helpers next to the single-key ones. Each applies the same SET text its single-key counterpart uses, inside one ActiveAndroid transaction. The table should move from "none acknowledged" to "all acknowledged" in one step.

I do not want to overload the existing names. It would be tempting to add updateIsSyncAndIsUpdate(List<String>, int, int) beside updateIsSyncAndIsUpdate(String, int, int), but then any call that passes a literal null as the key becomes ambiguous and stops compiling. For the same reason, updateIsSync(List<Long>, int) would clash in practice with updateIsSync(String, int). A List<String> variant for UniqueKey groups would have the same erasure as a List<Long> variant for Ids. So every batch helper gets its own name:
- updateIsSyncForIds
- updateIsSyncAndIsUpdateForRecords
- updateIsSyncForUniqueKeys
- updatePDFromUnfilledForms
- markPosted, which takes the fetched PatientDetail objects directly.

All of them funnel into one private routine that receives the column to match, the keys, the SET clause and its arguments.

One obvious shape would be to loop over the existing single-key methods inside a transaction. That fixes atomicity but still issues one statement per key. I prefer an IN list, because SQLite then does the matching in one pass per statement. The catch is the limit on bound host parameters, which is commonly 999. The SET values share that budget, since ActiveAndroid's Update binds the set arguments first and the where arguments after them.

So I split the keys into chunks of at most 500. A constant holds that bound. It leaves ample room for the at most four SET arguments in updatePDFromUnfilledForms. All chunks still run inside the same transaction, so splitting changes nothing about atomicity.

The routine first copies the keys into a LinkedHashSet. This drops repeats while keeping the caller's order, and it skips nulls. Skipping nulls keeps the old outcome: a "UniqueKeyRecord = ?" match against a null key never selected a row, and neither would NULL inside an IN list. Dropping it just saves a bound argument. If nothing is left after that, the routine returns without opening a transaction, so an empty list writes nothing.

Otherwise it calls ActiveAndroid.beginTransaction and issues one Update per chunk, with a where clause of the column followed by IN and a parenthesised run of question marks. It marks the transaction successful only after the last chunk, and ends it in a finally block. If any chunk throws, endTransaction runs without the success mark and everything rolls back. If a caller has already opened its own transaction, the Android database nests this one, and nothing commits until the outer transaction does.

For example, updateIsSyncForIds with the ids 3, 7, 7 and null and an isSync of 1 reduces to the keys 3 and 7. It runs a single UPDATE that sets IsSync with a where clause of Id IN (?, ?), bound to 1, 3 and 7. Today the same work takes three calls to updateIsSync(int, int), each a separate commit, and the null entry cannot even be passed to an int parameter.

A list of 1200 distinct UniqueKeyRecord values for updateIsSyncAndIsUpdateForRecords becomes three statements with 500, 500 and 200 keys. Each binds two SET values plus its keys, and all three commit together.

Binding the keys works the way the existing helpers already rely on. ActiveAndroid turns arguments into strings. When a column is compared with IN, SQLite applies the column's affinity to the right-hand values, so the Id and text columns match as they do now.

markPosted deserves a note of its own. It matches by the ActiveAndroid row Id taken from getId() rather than by UniqueKeyRecord. The Id always identifies exactly one saved row, even when a record's UniqueKeyRecord is null or happens to repeat a LIKE pattern used elsewhere. Records without an Id were never saved and are skipped.

The comment on the accessors says they only touch memory, which means callers holding the fetched list would otherwise keep stale IsSync and IsUpdate values. So after the transaction commits, markPosted writes the new values into those fields of the records it matched. It does this only after the commit. If the update throws, the objects keep their old values, which agrees with the rolled-back table.

The group-level helpers have to keep the group semantics of their single-key counterparts. updateIsSyncForUniqueKeys and updatePDFromUnfilledForms match UniqueKey, so every row of every listed group changes, exactly as a series of updateIsSync(String, int) or updatePDFromUnfilledForm calls would, but in one commit. updateIsSyncAndIsUpdateForRecords matches UniqueKeyRecord, which is unique, so it changes at most one row per distinct key.

The existing single-key helpers stay as they are. Their comments are still true, so I only add pointers from them to the batch forms. The class header gains a sentence about batch helpers being atomic. The new code needs imports for ActiveAndroid, ArrayList and LinkedHashSet.

Tests should pin down several things:
- An empty or all-null list leaves the table untouched.
- Duplicate keys do not cause errors.
- A list longer than one chunk, for instance 501 ids, updates every listed row.
- Rows not in the list keep their flags.
- updateIsSyncForUniqueKeys flips every row sharing a listed UniqueKey.
- markPosted changes both the table rows and the in-memory IsSync and IsUpdate of saved records, while leaving unsaved records alone.

A test that forces a failure between chunks would confirm that no row from an earlier chunk stays changed.

@@ -5,12 +5,15 @@
  * filter or update by one or the other touch different numbers of rows. Most reads filter on the
  * integer IsSync and IsUpdate columns, and most updates write them. The two flags are combined
  * with OR in the ForPost queries and with AND in the other queries that take both. A static list,
- * shared by all callers in the process, holds a JSON list of records beside the table.
+ * shared by all callers in the process, holds a JSON list of records beside the table. The batch
+ * helpers apply one flag change to a whole list of rows inside a single ActiveAndroid transaction,
+ * so either every listed row changes or, if a statement fails, none of them does.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp.aamodel;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,6 +23,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "PatientDetail")
@@ -194,6 +199,13 @@
     public int Count;
 
     private final static String TAG = "PatientDetail";
+
+    /**
+     * Upper bound on keys bound into one IN (...) list. SQLite builds often cap a statement at 999
+     * bound arguments, and the SET values share that budget, so a long key list is split into
+     * several statements that all run inside the same transaction.
+     */
+    private final static int MAX_KEYS_PER_STATEMENT = 500;
 
     /**
      * The unique constraint on UniqueKeyRecord means at most one row can match a non-null key.
@@ -303,8 +315,26 @@
         new Update(PatientDetail.class).set(" IsSync = ?  ", isSync).where("Id = ?", id).execute();
     }
 
+    /**
+     * Batch form of updateIsSync(int, int): sets IsSync on every row whose ActiveAndroid Id is in
+     * ids, in one transaction. Null entries and repeated ids are skipped, and a list with nothing
+     * left after that writes nothing.
+     */
+    public static void updateIsSyncForIds(List<Long> ids, int isSync) {
+        updateInChunks("Id", ids, " IsSync = ?  ", isSync);
+    }
+
     public static void updateIsSyncAndIsUpdate(String uniqueKeyRecord, int isSync, int isUpdate) {
         new Update(PatientDetail.class).set(" IsSync = ?  ,  IsUpdate = ?  ", isSync, isUpdate).where("UniqueKeyRecord = ?", uniqueKeyRecord).execute();
+    }
+
+    /**
+     * Batch form of updateIsSyncAndIsUpdate(String, int, int). Each UniqueKeyRecord selects at
+     * most one row, so at most one row per distinct key changes. All keys commit together or, if
+     * any statement fails, none of them do.
+     */
+    public static void updateIsSyncAndIsUpdateForRecords(List<String> uniqueKeyRecords, int isSync, int isUpdate) {
+        updateInChunks("UniqueKeyRecord", uniqueKeyRecords, " IsSync = ?  ,  IsUpdate = ?  ", isSync, isUpdate);
     }
 
     public static void updatePDAfterAdmissionForm(String uniqueKeyRecord, int isAdmissionCompleted, String visitDate, long updatedOn, int isSync, int isUpdate) {
@@ -320,6 +350,14 @@
     }
 
     /**
+     * Batch form of updatePDFromUnfilledForm. Like the single form it matches UniqueKey, so every
+     * row of every listed group gets the same admission and sync values, all in one transaction.
+     */
+    public static void updatePDFromUnfilledForms(List<String> uniqueKeys, int isAdmissionCompleted, long isAdmissionCompletedDate, int isSync, int isUpdate) {
+        updateInChunks("UniqueKey", uniqueKeys, " IsAdmissionCompleted = ?  ,  IsAdmissionCompletedDate = ?  ,  IsSync = ?  ,  IsUpdate = ?  ", isAdmissionCompleted, isAdmissionCompletedDate, isSync, isUpdate);
+    }
+
+    /**
      * Accessors read or write only the field in memory. The row changes when Model's save() is
      * called.
      */
@@ -592,8 +630,17 @@
 
     public static void updateIsSync(String uniqueKey, int isSync) {
         // A String with one int selects this overload, which matches UniqueKey and flags the whole
-        // group. The three-argument form matches UniqueKeyRecord instead.
+        // group. The three-argument form matches UniqueKeyRecord instead. updateIsSyncForUniqueKeys
+        // does the same for many groups in one transaction.
         new Update(PatientDetail.class).set(" IsSync = ?  ", isSync).where("UniqueKey = ?", uniqueKey).execute();
+    }
+
+    /**
+     * Batch form of updateIsSync(String, int): flags every row of every listed UniqueKey group in
+     * one transaction. Null entries and repeated keys are skipped.
+     */
+    public static void updateIsSyncForUniqueKeys(List<String> uniqueKeys, int isSync) {
+        updateInChunks("UniqueKey", uniqueKeys, " IsSync = ?  ", isSync);
     }
 
     public static List<PatientDetail> getAllRecords(String uniqueKey, String orderColumn) {
@@ -637,9 +684,80 @@
 
     public static List<PatientDetail> getSyncedUnSyncedDataForPost(int isSync, int isUpdate, int limit) {
         // The same OR filter as the two-argument ForPost query, capped at limit rows taken from
-        // the lowest Ids.
+        // the lowest Ids. Pass the returned list to markPosted to acknowledge the whole batch at
+        // once.
         return new Select().from(PatientDetail.class).orderBy("Id ASC").where("(IsSync = ? OR IsUpdate = ?)", isSync, isUpdate).limit(limit).execute();
     }
 
+    /**
+     * Acknowledges a batch returned by one of the ForPost queries. The rows are matched by their
+     * ActiveAndroid Id, so a record whose UniqueKeyRecord is null is still covered. Records that
+     * were never saved have no Id and are skipped. After the transaction commits, the IsSync and
+     * IsUpdate fields of the matched records in memory are set to the same values, so the list
+     * agrees with the table without being read again. If the update fails, the records in memory
+     * keep their old values.
+     */
+    public static void markPosted(List<PatientDetail> posted, int isSync, int isUpdate) {
+        List<Long> ids = new ArrayList<Long>();
+        for (PatientDetail record : posted) {
+            if (record != null && record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+
+        updateInChunks("Id", ids, " IsSync = ?  ,  IsUpdate = ?  ", isSync, isUpdate);
+
+        for (PatientDetail record : posted) {
+            if (record != null && record.getId() != null) {
+                record.IsSync = isSync;
+                record.IsUpdate = isUpdate;
+            }
+        }
+    }
+
+    /**
+     * Runs one UPDATE with the given SET text for every distinct non-null key, matching column
+     * with IN (...). Keys are split into statements of at most MAX_KEYS_PER_STATEMENT, and all of
+     * them run in one transaction that is only marked successful after the last statement, so a
+     * failure rolls every statement back. Inside a caller's own transaction this one nests and
+     * commits with the outer one.
+     */
+    private static void updateInChunks(String column, List<?> keys, String setClause, Object... setArgs) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>();
+        for (Object key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        List<Object> ordered = new ArrayList<Object>(distinct);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int start = 0; start < ordered.size(); start += MAX_KEYS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_KEYS_PER_STATEMENT, ordered.size());
+                List<Object> chunk = ordered.subList(start, end);
+                new Update(PatientDetail.class).set(setClause, setArgs).where(column + " IN (" + placeholders(chunk.size()) + ")", chunk.toArray()).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static String placeholders(int count) {
+        // For example, 3 gives "?, ?, ?".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
 
 }
